The index lookups accept any provider name, including null, empty or whitespace-only ones. Such a name is handed straight to the search SDK's client lookup, and the outcome depends on how the SDK treats it. It could even leave an entry cached under that key. Both lookups should reject a missing or blank name up front, return null the way other failed lookups do, and log a warning.

Both getIndexProvider and getIndexProxy take a providerName and use it twice. It is a HashMap key for indexProviders or indexProxies, and it is the argument to searchManager.getClient. Neither method looks at the value. A null name is a legal HashMap key. An empty or blank string is a legal key too. So whether the call fails, returns null or hands back a client depends entirely on what getClient does with such a name. If the SDK ever returned a client for "", getIndexProvider would build a full schema and push it to the service. It might even clear an index. It would then cache the provider under "". None of that can be intended, because a blank name identifies no index.

I want one small check that both methods share. It should run before the cache lookup and before searchManager is touched. A private static helper that tests for null or a trimmed empty string keeps the rule in one place. It also logs a warning that names the calling method, using the same Logger.logWarn("DmpProxy", "[...] ...") style as the rest of the class. On an invalid name, each method returns null. Callers already treat null as "not available": the sync utility compares getIndexProvider("media_index") against null, and the index sync task ignores the provider result. So null is the answer that fits. Throwing IllegalArgumentException would be a new failure mode for code that only expects null. I also considered trimming the name instead of rejecting it. That would quietly make " media_index" share a cache slot with "media_index" while the service-side client is looked up under a different string, so rejection is cleaner.

The check goes before the cache lookup on purpose. Today getIndexProxy says it returns a cached proxy even when searchManager is null. After the change, a blank name never reaches the cache at all, so nothing can be served or stored under such a key. Valid names behave exactly as before: same cache hits, same getClient calls, same results. getIndexProvider passes indexProvider.providerName on to the shared instance's getIndexProxy. That name has already passed the check, so the inner call never trips it.

Take two examples. With searchManager set, getIndexProvider("  ") today misses the cache, calls getClient("  ") and goes on, depending on the SDK's answer. With the new lines it logs "[getIndexProvider] invalid providerName:   " and returns null without calling the SDK. getIndexProxy(null) today calls indexProxies.get(null) and then getClient(null). Now it logs "[getIndexProxy] invalid providerName: null" and returns null. getIndexProxy("media_index") is unchanged in every case.

A test should set a mocked SearchManager and call both methods with null, "" and a whitespace-only string. Each call should return null, getClient should never be invoked, and both maps should stay empty. A further case with "media_index" should confirm that the normal path still caches as before.

@@ -123,6 +123,11 @@
      * @param providerName 索引提供者名字
      */
     public final IndexProvider getIndexProvider(final String providerName) {
+        // A missing or blank name identifies no index, so it never reaches the cache or the
+        // service and never gets a schema pushed or an index cleared on its behalf.
+        if (isInvalidProviderName(providerName, "getIndexProvider")) {
+            return null;
+        }
         // A cached provider already has a config the index accepted, so it is returned without
         // rebuilding or comparing anything.
         IndexProvider indexProvider = indexProviders.get(providerName);
@@ -320,11 +325,30 @@
     }
 
     /**
+     * 校验索引提供者名字，null或空白名字不对应任何客户端
+     *
+     * @param providerName 索引提供者名字
+     * @param caller       调用方法名，用于日志
+     * @return 名字无效时返回true
+     */
+    private static boolean isInvalidProviderName(final String providerName, final String caller) {
+        if (providerName == null || providerName.trim().isEmpty()) {
+            Logger.logWarn("DmpProxy", "[" + caller + "] invalid providerName: " + providerName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取并缓存索引代理
      *
      * @param providerName 索引提供者名字
      */
     public final IndexProxy getIndexProxy(final String providerName) {
+        // Checked before the cache, so nothing is ever looked up or stored under a blank key.
+        if (isInvalidProviderName(providerName, "getIndexProxy")) {
+            return null;
+        }
         // Returns a cached proxy before checking searchManager, so a proxy already stored is still
         // returned even if searchManager has since become null.
         IndexProxy indexProxy = indexProxies.get(providerName);
